A link banner currently qualifies for display as soon as it has a non-blank url in a position that allows links, even when its title, subtitle, button text, icon text and picture are all missing or blank. Users can then get an empty card that is tappable but says nothing. Such link banners should be left out of the returned list, while SDK ad banners keep their present rules.

For content type 0 the decision in `keep` rests on two things only: `url` is not blank, and the position is not in `SDK_ONLY_POSITIONS`. Neither says anything about whether the banner has something to show. A half-filled entry from the backend, with a target but no words and no picture, therefore passes as a good banner. The screen that receives it probably draws just a coloured background, and a user who taps it is sent somewhere without having been told where.

I want the type 0 branch to ask for at least one visible piece of content as well: title, subtitle, ctaText, iconText or picUrl. One is enough, because a picture-only banner is perfectly normal and so is a text-only one with a title. Requiring a title or a picture specifically would drop entries that still tell the user something. I leave the background colours out of the count on purpose, since a gradient by itself is exactly the empty card I am trying to avoid. Whitespace-only text counts as absent, in line with how `url` is already judged with `isNotBlank`.

The type 1 branch must not get this condition. An ad entry is identified by its numeric `adCodeId`, and the ad SDK most likely supplies the creative itself, so empty titles and pictures are to be expected there. Putting the check in front of the whole `when` would be shorter but would wipe out legitimate ads, which is why it belongs inside the type 0 branch. The test itself goes into a small helper next to `SDK_ONLY_POSITIONS`, taking nullable strings so the DTO fields can be handed over as they are. The constructor stays as it is, so the Dagger component that builds the repository from the banner API and the IO dispatcher is unaffected.

Take a type 0 entry at `BannerPosition.HOME` with url "/sale" and every display field null. Today both conditions hold and `keep` is true; with the new condition the helper finds nothing non-blank and `keep` is false. Give the same entry the title "Summer sale" and it is kept both before and after. A title of three spaces with nothing else behaves like the null case. A type 1 entry at HOME with adCodeId "12345" and no texts is kept either way.

The opening comment needs to follow, because it describes content type and position as the only filter and says that null fields fall back before the checks, which does not hold for the display fields. Tests should pin down the empty link banner being dropped, each of the five fields being sufficient alone, blank strings counting as missing, and a text-free ad surviving. A response made up solely of empty link banners should also be covered, and I expect a successful empty list there, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banners for one position on the IO dispatcher and keeps only the entries whose
- * content type suits that position. Nullable DTO fields fall back to zero or empty values before
- * the checks, so every returned Banner has non-null fields. Any error becomes a failed Result,
+ * content type suits that position. Link banners must also have some text or a picture to show.
+ * Nullable DTO fields fall back to zero or empty values, so every returned Banner has non-null
+ * fields. Any error becomes a failed Result,
  * except cancellation, which is rethrown.
  */
 package com.fennetor.app.core.data.repository
@@ -35,6 +36,12 @@
         val SDK_ONLY_POSITIONS = setOf(
             BannerPosition.SPLASH, BannerPosition.HOME_FEED, BannerPosition.MEMBER_REWARD, BannerPosition.MEMBER_CARD,
         )
+
+        /**
+         * 至少有一项文案或图片非空白时，banner 才有可展示内容。
+         */
+        fun hasVisibleContent(vararg parts: String?): Boolean =
+            parts.any { !it.isNullOrBlank() }
     }
 
     override suspend fun getBanners(position: Int): Result<List<Banner>> = withContext(ioDispatcher) {
@@ -47,9 +54,18 @@
                 val contentType = dto.contentType ?: 0
                 val adCodeId = dto.adCodeId ?: ""
                 val url = dto.url ?: ""
-                // 0：需有 url 且不在 SDK 位；1：仅首页或 SDK 位，且 adCodeId 为数字
+                // 0：需有 url 和可展示内容，且不在 SDK 位；1：仅首页或 SDK 位，且 adCodeId 为数字
                 val keep = when (contentType) {
-                    0 -> url.isNotBlank() && position !in SDK_ONLY_POSITIONS
+                    // A link with no text and no picture would show as an empty card. Background
+                    // colours alone do not count as content.
+                    0 -> url.isNotBlank() && position !in SDK_ONLY_POSITIONS &&
+                        hasVisibleContent(
+                            dto.title,
+                            dto.subtitle,
+                            dto.ctaText,
+                            dto.iconText,
+                            dto.picUrl,
+                        )
                     // HOME accepts type 1 but is outside the set, so it can show both types. An
                     // adCodeId of "12345" passes, while "ab12" or a missing one does not.
                     1 -> (position == BannerPosition.HOME || position in SDK_ONLY_POSITIONS) &&
